In the layout editor, MaterialProgressBar does not behave like the widget it previews. The spinner there ignores the colour set in the layout or theme, along with the background, alpha and size used on a device. Calling setColor on it, for example from a containing custom view, fails with a NullPointerException and breaks that preview.

The preview should show the spinner set up as on a device, in the configured colour or the usual blue fallback, and setColor should work there too. What the widget does on a device must stay the same.

After the super call, the constructor splits on isInEditMode() before it does anything else. In the layout editor it builds a CircularProgressDrawable, hands it straight to setIndeterminateDrawable and finishes. Everywhere else it reads the styled attributes, builds a second kind of setup around the spinner field, applies a background colour, an alpha and a size, and then calls setColor. So there are two different widgets behind one class, and only one of them is complete.

The first consequence is a crash. The editor branch never stores its drawable in spinner, so the field keeps its default of null. The first statement of setColor is spinner.stop(), with no condition around it. A compound view that tints its progress bar in its own constructor therefore works on a device and throws in the preview. The field's own comment admits the dependency: it is assigned only on the non-editor path, and setColor relies on that.

The second consequence is quieter. The colour is attribute 0 of the MaterialProgressBar styleable, with priridex_blue as the default, and that lookup sits entirely in the else branch. Someone who changes the colour in a layout sees no reaction in the preview, because the value is never read there. The background colour, the alpha of 255 and the updateSizes(1) call are missing from the preview for the same reason.

I could make setColor return early when spinner is null. That would silence the exception, but the requested colour would still be dropped, and the preview would go on ignoring the layout. Assigning the field in the editor branch alone would be a little better, yet it leaves the attribute unread and the drawable unconfigured. Both symptoms come from the same cause, which is that the editor takes a path of its own, so I want one path that always ends with a configured spinner and a setColor call.

What I do keep apart in the editor is the group of remaining attributes: the stroke width, the speeds and the sweep angles. Their values are read and then discarded, as the comment above them says, so they cannot improve the preview. Reading them there would only add resource lookups, such as default_stroke_width and default_sweep_speed, that could make a preview fail for no gain. The condition therefore turns into a negated isInEditMode() check around just those reads, and the colour lookup moves ahead of it. On a device they still happen, in the same order and between the colour read and the recycle, so anything they do today they keep doing.

The TypedArray needs some care, since it is now obtained on both paths. The recycle call has to move out of the conditional block, or the editor would hold on to the array. Building the drawable stays after the recycle, as it is on a device now. With the assignment unconditional, spinner can also be final. The other two constructors delegate to the three-argument one, so there is a single assignment, and the compiler will reject any later branch that forgets it. That is a stronger guarantee than the present comment gives.

Take a layout that sets the colour attribute to 0xFFFF0000. In the editor today the constructor installs a plain drawable and the red is never looked at; a following setColor(0xFF00FF00) throws on spinner.stop(). Afterwards the constructor reads 0xFFFF0000, configures the spinner and passes the red to setColor, and the later call replaces it with green. With no colour attribute and none from the theme, the editor resolves priridex_blue, just as a device does. On a device both inputs give the same sequence of calls before and after.

One effect in the editor deserves a thought: setColor stops and restarts the drawable, so the preview now goes through that as well. The platform's ProgressBar probably starts an animatable indeterminate drawable by itself when it draws, so I do not expect this to be a new kind of activity in the preview. It still has to be checked by opening a layout in the editor. I prefer this to a special case inside setColor, which would bring back the split I am removing.

Nothing changes for callers. The constructors and setColor keep their signatures, and the view bindings that look up or hold a MaterialProgressBar only depend on the type. Several comments do become false, though: the file header and the field comment both describe an editor path without attributes or an assigned spinner, and the class comment should say which attributes are skipped there. I will bring those in line, and state on setColor that it is usable in the editor.

A test can subclass the view and make isInEditMode() return true. It should pin that construction with a colour attribute succeeds, that setColor does not throw afterwards, and that getIndeterminateDrawable() returns the same instance before and after that call. A second case with isInEditMode() returning false should confirm the same for the device path. Whether the colour really appears is best judged by eye in the preview.

@@ -1,9 +1,9 @@
 /*
  * Builds an indeterminate ProgressBar whose indeterminate drawable is a CircularProgressDrawable
- * in a single colour. The constructor chain ends in the three-argument form. Outside the layout
- * editor, that form reads the MaterialProgressBar styled attributes, recycles them, configures a
- * drawable and passes the colour to setColor, which installs the drawable. In the layout editor,
- * an unconfigured drawable is installed and no attributes are read.
+ * in a single colour. The constructor chain ends in the three-argument form. That form reads the
+ * MaterialProgressBar styled attributes, recycles them, configures a drawable and passes the
+ * colour to setColor, which installs the drawable. The layout editor follows the same path, except
+ * that only the colour attribute is read there.
  */
 package com.priridex.fabric.ui.materialdesign;
 
@@ -17,16 +17,16 @@
 
 /**
  * Circular indeterminate spinner whose colour comes from the MaterialProgressBar colour attribute,
- * falling back to priridex_blue. Stroke width, speeds and sweep angles are read but do not reach the
- * drawable.
+ * falling back to priridex_blue, both on a device and in the layout editor. Stroke width, speeds and
+ * sweep angles do not reach the drawable; they are read on a device and skipped in the editor.
  */
 public class MaterialProgressBar extends ProgressBar {
 
     /**
-     * Assigned only on the non-editor constructor path, and setColor relies on it having been
-     * assigned there.
+     * Assigned on every constructor path, the layout editor included, because setColor uses it
+     * unconditionally.
      */
-    private CircularProgressDrawable spinner;
+    private final CircularProgressDrawable spinner;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -39,16 +39,15 @@
     public MaterialProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        if (isInEditMode()) {
-            setIndeterminateDrawable(new CircularProgressDrawable(context, this));
-        } else {
-            Resources res = context.getResources();
+        Resources res = context.getResources();
 
-            // defStyleAttr lets a theme attribute supply defaults for any attribute the layout
-            // omits; the TypedArray is recycled below once every read is done.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialProgressBar, defStyleAttr, 0);
-            int color = a.getColor(0, res.getColor(R.color.priridex_blue));
+        // defStyleAttr lets a theme attribute supply defaults for any attribute the layout
+        // omits; the TypedArray is recycled below once every read is done.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaterialProgressBar, defStyleAttr, 0);
+        int color = a.getColor(0, res.getColor(R.color.priridex_blue));
 
+        // The preview needs nothing beyond the colour, so the editor skips the other lookups
+        if (!isInEditMode()) {
             // The remaining attributes are read but not applied to the drawable
             a.getDimension(1, res.getDimension(R.dimen.default_stroke_width));
 
@@ -65,21 +64,21 @@
 
             int defaultMaxSweepAngle = res.getInteger(R.integer.default_max_sweep_angle);
             a.getInteger(3, defaultMaxSweepAngle);
+        }
 
-            a.recycle();
+        a.recycle();
 
-            spinner = new CircularProgressDrawable(getContext(), this);
-            spinner.setBackgroundColor(-328966);
-            spinner.setAlpha(255);
-            spinner.updateSizes(1);
-            setColor(color);
-        }
+        spinner = new CircularProgressDrawable(getContext(), this);
+        spinner.setBackgroundColor(-328966);
+        spinner.setAlpha(255);
+        spinner.updateSizes(1);
+        setColor(color);
     }
 
     /**
      * Stops the drawable before swapping in a one-element colour array, restarts it, then
      * reinstalls it as the indeterminate drawable, so the new colour takes effect even after
-     * construction.
+     * construction. It may be called in the layout editor as well as on a device.
      */
     public void setColor(int color) {
         spinner.stop();
